The native declarations for the grid collection are hard to follow because related calls sit apart. The pyramid query is far from the calls that build, update and remove a pyramid. The call that releases a self event handle is nowhere near the one that creates it, so the need to release is easy to miss. The alias-name availability checks are separated from the alias-name getters, and two parameter names break the usual style. Please make related declarations read together with consistent parameter names. Nothing may change for callers or for the native library.

This class only declares native methods, so there is no Java logic to simplify. What can be improved is the order and naming of the declarations, since that is all a reader has to go on. Today jni_GetHasPyramid sits between jni_GetPixelFormat and jni_GetClipRegion, while jni_BuildPyramid, jni_RemovePyramid and jni_UpdatePyramid come only after jni_ChangeOrder. Someone looking for everything that concerns pyramids has to find two places and has no hint at the first that the second exists.

The self event handle is the case that matters most. jni_NewSelfEventHandle turns an object into a long, jni_BuildPyramid takes that long, and jni_DeleteSelfEventHandle takes it back. The creating call opens the pyramid block, but the releasing call is the very last declaration, after the alias-name checks and jni_Rename. The comment on the first does mention the second, yet a pair with an acquire and release relationship should be readable at a glance. DatasetGridCollection keeps the value in m_selfEventHandle, passes it to the build call and hands it to the delete call, so the pairing is real in use.

The alias-name side has the same trouble. jni_IsAvailableAliasName and jni_GetAvailableAliasName follow the pyramid calls, although they belong with jni_GetAliasName and jni_GetAliasNames. Both also name their second parameter m_datasourceHandle, which carries a field prefix on something that is not a field. In jni_Add2 the first array is datasetnames, right beside aliasNames. I will call them datasourceHandle and datasetNames.

I will gather the pyramid calls directly under jni_GetHasPyramid, with jni_NewSelfEventHandle and jni_DeleteSelfEventHandle next to each other ahead of jni_BuildPyramid. Moving only the query down would be a smaller step, but it would leave the pyramid calls wedged between jni_ChangeOrder and jni_Rename, which both act on one sub-dataset by alias name. With the pyramid and availability calls gone from there, those two end up adjacent, and the tail of the class is about changing members again. The availability checks go straight after jni_GetAliasNames and keep their shared comment about the datasource handle.

I considered reducing the number of native calls instead. It is tempting to express jni_IsAvailableAliasName as a comparison between the requested name and what jni_GetAvailableAliasName returns, but that assumes the native side returns an available name unchanged, and nothing in the declarations promises it. Renaming methods such as jni_Add2 to something more descriptive is also out, because the method name is what the native library is bound by. So every method keeps its name, parameter types, return type and modifiers.

That is also why the move is safe. JNI resolves a native method by class, name and, where needed, signature, never by its position in the source or its parameter names. jni_BuildPyramid has the descriptor (JJ)Z under the present lines and keeps it. If creating a handle yields 42 for a collection handle of 7, the calls jni_BuildPyramid(7, 42) and then jni_DeleteSelfEventHandle(42) compile and reach the same native functions before and after. Likewise jni_Add2 takes a long and two String arrays either way; Java passes arguments by position, so a caller's own variable named datasetnames is unaffected.

There is one side effect to check. If a C header is generated from this class and kept under version control, its prototypes may come out in a different order. They would still declare the same functions, so the native code should not need touching, but a regenerated header could show up as changed.

A test here should pin the contract rather than the layout. Reflecting over the declared methods and comparing the set of names, parameter types, return types and modifiers with the present set would catch a declaration lost or duplicated while being moved, which is the only realistic mistake. A duplicate would already fail to compile, and a lost one fails wherever a caller uses it, but an uncalled method could vanish silently. Comparing as a set matters, because the order is exactly what is meant to differ.

@@ -23,6 +23,13 @@
 
 	public static native String[] jni_GetAliasNames(long handle);
 
+	/**
+	 * Both alias-name checks take a datasource handle besides the collection handle.
+	 */
+	public static native boolean jni_IsAvailableAliasName(long handle, long datasourceHandle, String name);
+
+	public static native String jni_GetAvailableAliasName(long handle, long datasourceHandle, String name);
+
 	public static native int jni_GetSubDatasetOrder(long handle, String aliasName);
 
 	public static native long jni_GetAttributeDataset(long handle);
@@ -34,6 +41,23 @@
 	public static native int jni_GetPixelFormat(long handle);
 
 	public static native boolean jni_GetHasPyramid(long handle);
+
+	/**
+	 * Turns a Java object into a long; jni_BuildPyramid takes such a value as selfEventHandle, and
+	 * jni_DeleteSelfEventHandle takes one back.
+	 */
+	public static native long jni_NewSelfEventHandle(Object self);
+
+	public static native void jni_DeleteSelfEventHandle(long selfEventHandle);
+
+	public static native boolean jni_BuildPyramid(long handle, long selfEventHandle);
+
+	public static native boolean jni_RemovePyramid(long handle);
+
+	/**
+	 * The rectangle crosses as four doubles in the order left, bottom, right, top.
+	 */
+	public static native boolean jni_UpdatePyramid(long handle, double left, double bottom, double right, double top);
 
 	public static native long jni_GetClipRegion(long handle);
 
@@ -53,7 +77,7 @@
 	/**
 	 * Array form of jni_Add, taking dataset names and alias names as two String arrays.
 	 */
-	public static native boolean jni_Add2(long handle, String[] datasetnames, String[] aliasNames);
+	public static native boolean jni_Add2(long handle, String[] datasetNames, String[] aliasNames);
 
 	public static native boolean jni_Insert(long handle, String name, String aliasName, int index);
 
@@ -69,30 +93,6 @@
 
 	public static native boolean jni_ChangeOrder(long handle, String aliasName, int position);
 
-	/**
-	 * Turns a Java object into a long; jni_BuildPyramid takes such a value as selfEventHandle, and
-	 * jni_DeleteSelfEventHandle takes one back.
-	 */
-	public static native long jni_NewSelfEventHandle(Object self);
-
-	public static native boolean jni_BuildPyramid(long handle, long selfEventHandle);
-
-	public static native boolean jni_RemovePyramid(long handle);
-
-	/**
-	 * The rectangle crosses as four doubles in the order left, bottom, right, top.
-	 */
-	public static native boolean jni_UpdatePyramid(long handle, double left, double bottom, double right, double top);
-
-	/**
-	 * Both alias-name checks take a datasource handle besides the collection handle.
-	 */
-	public static native boolean jni_IsAvailableAliasName(long handle, long m_datasourceHandle, String name);
-
-	public static native String jni_GetAvailableAliasName(long handle, long m_datasourceHandle, String name);
-
 	public static native boolean jni_Rename(long handle, String aliasName, String newAliasName);
 
-	public static native void jni_DeleteSelfEventHandle(long selfEventHandle);
-
 }
